In mode 0 the post detail list can get stuck before its last page. If the loaded posts fit on screen, or the list already rests on its last row after a load that brought nothing, further swiping requests no more posts. When scrolling stops at the very end and more posts are available, the next page should be requested. Other modes stay as they are.

In mode 0 the only route to loadPage is onScrolled, and its first test is dy <= 0. That suits a long list, but it makes paging depend on the content actually moving down. A list whose rows all fit on screen has nowhere to move, and neither has a list already resting on its last row. In both cases the finger drags, no positive dy arrives, and the page is never asked for. The scroll-state callback does fire for such gestures, but as the header comment says, only mode 1 reacts to it.

Take three loaded posts that all fit, with hasMore and canLoad true and currentPage at 1. Today a swipe up delivers no downward movement, so nothing is requested however often the user tries. With the new branch the gesture ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, and loadPage(2, true) runs. Or take 20 items resting on row 19 after a load that added nothing, with canLoad true again: today the user has to scroll up and back down to get past the dy test, whereas afterwards one more swipe at the end is enough.

I want the idle state rather than the start of a drag, because it comes once the gesture is over and the final position is known. Dropping the dy test in onScrolled would be simpler to write, but it would start loads while the user scrolls up near the end, and it would still miss gestures that move nothing. I also don't reuse the distance of four rows for the idle check: someone who scrolls up two rows and stops is still inside that distance, yet is moving away from the end. Asking whether the list can still scroll down keeps the new trigger to the real end.

Both triggers need the same permission, hasMore and canLoad, so I put that in one small private method and let onScrolled use it in the same position in its condition; its results do not change. A swipe that reaches the bottom can now pass both triggers, first while moving and then on stopping. Whether that could request a page twice depends on loadPage clearing canLoad while it works. It probably does, since onScrolled can already fire many times within one gesture, but that should be checked. An empty list also cannot scroll down, so I skip it: asking for a following page makes no sense before any row exists.

The idle state carries no direction, so a downward pull on a short list also requests the next page; I accept that, as the page is wanted there anyway. Tests should pin down the short list, the list resting at its end, no request when hasMore or canLoad is false or items is empty, no request when stopping above the end, and no new request from mode 1 on idle. The header comment has to change too, since mode 1 is no longer alone in reacting to state changes.

@@ -2,8 +2,9 @@
  * Scroll listener that drives paging of the post detail list. It requests currentPage + 1 from
  * TopicPostDetail.loadPage once the last visible row comes within four of the end. Mode 0 checks
  * hasMore and canLoad against items.size(). Other modes also refresh the scroll UI and check
- * refreshing and loadingMore against the adapter's item count. Only mode 1 reacts to scroll-state
- * changes.
+ * refreshing and loadingMore against the adapter's item count. On scroll-state changes, mode 0
+ * requests the next page when scrolling stops at the very end of the list, and mode 1 reacts to the
+ * start of a drag.
  */
 package app.community.detail;
 
@@ -29,7 +30,7 @@
             case 0: {
                 // Pages only on downward scroll. Example: with 20 items, the next page loads once
                 // findLastVisibleItemPosition() reaches 16.
-                if (dy <= 0 || !this.detail.hasMore || !this.detail.canLoad || ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() < this.detail.items.size() - 4) return;
+                if (dy <= 0 || !this.mayRequestNextPage() || ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition() < this.detail.items.size() - 4) return;
                 this.detail.loadPage(this.detail.currentPage + 1, true);
                 return;
             }
@@ -51,9 +52,24 @@
         }
     }
 
+    // Mode 0 only: whether more posts exist and a load may start now.
+    private boolean mayRequestNextPage() {
+        return this.detail.hasMore && this.detail.canLoad;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.mode) {
+            case 0: {
+                // A list that fits on screen, or already rests on its last row, never reports a
+                // downward scroll, so onScrolled cannot page it. Example: with 3 items that all
+                // fit, the next page loads once the user's swipe ends.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !this.mayRequestNextPage()) return;
+                // An empty list cannot scroll either, but it has no page to continue from.
+                if (this.detail.items.size() == 0 || recyclerView.canScrollVertically(1)) return;
+                this.detail.loadPage(this.detail.currentPage + 1, true);
+                return;
+            }
             case 1: {
                 // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so this runs when the user starts a
                 // drag.
